Previewing a track on the music screen plays over whatever the device is already playing, so a user who is listening to something else hears both at once and cannot judge the range. The preview also keeps going when another app starts to play.

Other audio should stop while a preview plays and be able to continue once the preview is paused, used or left. A preview should pause when another app takes over, and continue by itself only after a short interruption. If the system refuses playback, for example during a call, the tapped track should load but stay paused.

The preview has three ways to start or stop. A tap or a range change goes through `play`, which hands the file, the start offset and the length to `musicPlayer.changeMusic`. The play toggle calls `musicPlayer.resume()` or `musicPlayer.pause()` directly. `onUseMusic` and `onPause` call `musicPlayer.pause()`. None of these places asks Android for audio focus, and none reacts when another app asks for it.

Audio focus on Android is cooperative. A music app in the background only stops when somebody requests focus, and the preview is only told about another app if it has registered a listener. Because this screen does neither, two streams are simply mixed. That hurts here in particular, since the user is listening closely to choose a start and a length. `MusicPlayer` could in theory request focus internally, but nothing in how this screen calls it suggests so, and that should be checked before merging.

I want the focus handling in the activity rather than in `MusicPlayer`. The activity knows why playback stops: the user paused, the user chose the track, the screen went away, or another app interrupted. Those reasons need different outcomes, because only an interruption may lead to an automatic resume. The activity also has the context that is needed to get the `AudioManager`. I look that service up lazily, because system services are not available while the activity's properties are being initialised.

The request is `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. A permanent gain would tell the other player that it has lost its turn for good, and it would normally stay silent after the preview. A preview is short by nature, so the transient form is the honest one, and a well-behaved player continues when focus is given back. I use the older `requestAudioFocus` and `abandonAudioFocus` overloads, which are deprecated but exist on every API level. `AudioFocusRequest` would need a version check and a second path for the same result, so I suppress the deprecation warning on those two helpers.

The state is two booleans. `hasAudioFocus` is true only while a preview plays with focus granted, because every ordinary pause also abandons focus. `resumeOnFocusGain` is true only while a preview that was playing waits for a short interruption to end. Since holding focus goes together with playing, I do not have to ask `MusicPlayer` whether it is playing, which is a question I have no known method for.

The listener treats the focus changes differently. A permanent loss goes through `pausePreview`, so the preview stops and nothing restarts it later. A transient loss pauses the player and sets `resumeOnFocusGain`, but only if focus was held, so a late callback after an ordinary pause does nothing. A loss that allows ducking is handled like a transient loss, because I know of no volume control on `MusicPlayer`; recent Android versions usually duck by themselves and do not deliver that callback. A gain resumes only when `resumeOnFocusGain` is set.

Take a track with `startOffset` 5000 and `length` 30000, tapped while a podcast plays. Under the present lines `changeMusic` gets the path, 5000 and 30000, and the track starts on top of the podcast. Under the new lines the focus request comes first, the podcast app is told to pause, and then `changeMusic` gets the same three arguments. When the user presses pause, the player pauses and focus is abandoned, so the podcast can continue.

Now take the same tap during a phone call, when the request is refused. Today the track plays into the call. With the change, `changeMusic` still runs, so `hasMusicError` still says whether the file could be prepared, and then `musicPlayer.pause()` silences it. I prefer this to skipping the load, because skipping would leave the previous track in the player and an outdated `hasMusicError`. A very short sound before the pause is possible. The row's toggle may also show the track as playing, in which case the user has to press it twice after the call; this screen already pauses the player in `onPause` without telling the adapter, so that mismatch is not a new kind.

A file that cannot be prepared needs its own handling. `play` requests focus before it knows the outcome, so when `changeMusic` returns false it has to give focus back, otherwise the other app would stay silent for a preview that never starts. For the same reason `resumePreview` returns early when `hasMusicError` is true. One gap stays: if the toggle can be pressed before any track was loaded, focus is taken although nothing plays, until the user pauses or leaves. The adapter probably does not offer the toggle in that state.

There is one overlap between an interruption and a tap. Suppose a call has interrupted a preview, so `resumeOnFocusGain` is true, and the user taps another track. The new request is refused, but the earlier one is still registered with the system, so I leave the flag set. The newly loaded track then starts when the call ends, which matches what the user last asked for. If the user presses pause instead, `abandonAudioFocus` clears both flags and nothing starts later.

Dragging the slider calls `play` repeatedly. `requestAudioFocus` returns true at once when focus is already held, so the other app is not signalled again for every range change. The focus callbacks arrive on the main looper, where the adapter callbacks and lifecycle methods also run, so the two flags need no locking.

`onPause` switches to `pausePreview`, so leaving the screen also returns focus. In `onDestroy` I abandon focus once more after `release()`. Normally that does nothing, but it ensures that the system never keeps a listener that refers to a destroyed activity. `musicPlayer` and `hasMusicError` keep their names and visibility, because `MusicListObserver` receives this activity and may use them. If it starts playback through `musicPlayer` itself, that playback does not take focus, which still has to be checked. The screen is started with a plain intent, and that is unaffected.

Tests should run with a fake or shadowed `AudioManager`. They should pin down that a tap requests transient focus, and that pause, use and `onPause` abandon it. They should also check that a transient loss followed by a gain resumes the preview, that the same pair after a manual pause does not, and that a permanent loss never resumes. Two more cases matter: a refused request ends with the track loaded and paused, and a failed `changeMusic` leaves no focus held.

@@ -2,11 +2,14 @@
  * Builds the track list on an IO coroutine and publishes it through audioList to
  * MusicListObserver. The adapter's callbacks drive the single MusicPlayer: a tap or range change
  * reloads the track at its range, and the play toggle pauses or resumes it. Use pauses playback
- * before TrimAudioSuspend runs on the IO dispatcher. The player is paused in onPause and released
- * in onDestroy.
+ * before TrimAudioSuspend runs on the IO dispatcher. Audio focus is held only while a preview
+ * plays, so other apps stop for it and can continue afterwards; losing focus pauses the preview.
+ * The player is paused in onPause and released in onDestroy.
  */
 package com.app.photo.slideshow.ui.select_music
 
+import android.content.Context
+import android.media.AudioManager
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -44,21 +47,32 @@
 
     var hasMusicError = false
 
+    // Looked up on first use, because system services are not available during construction.
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { handleAudioFocusChange(it) }
+
+    /** True only while a preview plays with audio focus granted. */
+    private var hasAudioFocus = false
+
+    /** True while an interrupted preview waits for the other app to finish. */
+    private var resumeOnFocusGain = false
+
     private val audioList = MutableLiveData<ArrayList<AudioData>>()
 
     val mMusicListAdapter = MusicListAdapter(object : MusicListAdapter.Listener {
         override fun onClickItem(item: AudioDataModel) = play(item)
 
         override fun onClickPlay(isPlay: Boolean) {
-            // With no track loaded both calls do nothing, because MusicPlayer calls the player
+            // With no track loaded nothing plays or pauses, because MusicPlayer calls the player
             // through a null check.
-            if (isPlay) musicPlayer.resume() else musicPlayer.pause()
+            if (isPlay) resumePreview() else pausePreview()
         }
 
         override fun onRangeChanged(item: AudioDataModel) = play(item)
 
         override fun onUseMusic(item: AudioDataModel) {
-            musicPlayer.pause()
+            pausePreview()
             showProgressDialog()
             lifecycleScope.launch(Dispatchers.IO) {
                 // The end is start plus length in ms; for example, start 5000 and length 30000
@@ -68,10 +82,69 @@
         }
     })
 
+    // The older focus calls are used here and below because they exist on every API level.
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        if (hasAudioFocus) return true
+        // A transient request tells the other app that it may continue after the preview.
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        // After a refusal an interrupted request is still registered, so its flag is kept.
+        if (hasAudioFocus) resumeOnFocusGain = false
+        return hasAudioFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        hasAudioFocus = false
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    private fun handleAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> pausePreview()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (hasAudioFocus) {
+                hasAudioFocus = false
+                resumeOnFocusGain = true
+                musicPlayer.pause()
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) {
+                resumeOnFocusGain = false
+                hasAudioFocus = true
+                musicPlayer.resume()
+            }
+        }
+    }
+
+    private fun resumePreview() {
+        // A track that could not be prepared must not silence other apps.
+        if (hasMusicError) return
+        if (requestAudioFocus()) musicPlayer.resume()
+    }
+
+    private fun pausePreview() {
+        musicPlayer.pause()
+        abandonAudioFocus()
+    }
+
     private fun play(item: AudioDataModel) {
+        // Focus comes first, so that other apps are told to stop before the track starts.
+        val focusGranted = requestAudioFocus()
         // changeMusic releases the old player first, so every tap or slider change restarts
         // playback at startOffset. A false return means the file could not be prepared.
         hasMusicError = !musicPlayer.changeMusic(item.getAudioFilePath(), item.startOffset, item.length.toInt())
+        if (hasMusicError) {
+            abandonAudioFocus()
+        } else if (!focusGranted) {
+            // The track stays loaded, so the play toggle can start it later.
+            musicPlayer.pause()
+        }
     }
 
     override fun initViews() {
@@ -118,13 +191,15 @@
 
     override fun onPause() {
         super.onPause()
-        musicPlayer.pause()
+        pausePreview()
     }
 
     override fun onDestroy() {
         // This also removes the range-check callback from the main-looper handler, so the polling
         // stops.
         musicPlayer.release()
+        // The system must not keep a listener that refers to a destroyed activity.
+        abandonAudioFocus()
         super.onDestroy()
     }
 }
